The QQ clean model can only supply its bare title, so a screen that knows how much junk was found has to build the heading itself. Offer the title with a readable junk size after it, or the plain title when there is nothing to report. The existing title must stay unchanged.

The title getter ends by returning title as it is, and it takes no amount. A caller that has a byte total after a scan must therefore format that number and join it to the title on its own. Each screen doing so can choose different units or punctuation. The wording of the heading belongs with the model that supplies the title, so I want the combined form to live here.

I add a separate method, getCleanTitleWithSize, which takes the Context and a byte count, and I leave getCleanTitle alone. Putting the size into the existing getter would alter text that current callers receive, and the getter has no amount to work with anyway. Keeping the last total in a field would make the title depend on whether a scan had run, so the caller passes the number in. The new method gets its title from getCleanTitle, so the two cannot drift apart. For the size I use the platform's Formatter, which already handles units and locale; that needs one import beside the Context one.

Take a title of "Title". Today the result is "Title" however much junk exists. With 1500000 bytes the new method gives "Title (1.5 MB)" on recent Android versions in an English locale; older versions probably count in 1024s and show a slightly smaller figure. With 0 bytes it gives "Title", because an empty size in brackets says nothing useful. A negative count is treated the same way, so a total that is not yet known never appears as a minus size.

A test should pin down the zero and negative cases, the one-byte boundary where the size first appears, and that getCleanTitle still returns the bare text. It should build the expected size through Formatter instead of fixing a literal, since units vary by version and locale. The main entry fragment holds this model as a ChatCleanModel, so it would need a ChatQQCleanModel variable to use the new method; its present code is unaffected.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.fast.wifimaster.StringResolver;
 import com.fast.wifimaster.cipher.clean.CleanProbe;
@@ -155,6 +156,21 @@
     }
 
     /**
+     * The clean title followed by the amount of junk, such as "Title (1.5 MB)". The platform
+     * formats the size for the Context's locale. When junkBytes is zero or negative there is
+     * nothing to report and the plain title is returned. The caller supplies the amount, because
+     * this model keeps no scan result.
+     */
+    public String getCleanTitleWithSize(Context context, long junkBytes) {
+        String title = getCleanTitle(context);
+        if (junkBytes <= 0) {
+            return title;
+        }
+        String size = Formatter.formatShortFileSize(context, junkBytes);
+        return title + " (" + size + ")";
+    }
+
+    /**
      * Returns the constant 2, which separates this model from ChatWxCleanModel's 1; callers that
      * branch on the type rely on these two values staying distinct.
      */
